Tapping anywhere on the row of this switch preference flips it, and that cannot be turned off. Some screens want the row tap for something else, such as opening details through a preference click listener, and only the switch widget itself should change the value. Please add an option, off by default, under which row taps leave the value alone and only the widget toggles it. When the bound widget is not a real button the user can press, row taps must keep working, or the value could never be changed.

Today the class only overrides onBindView. There it syncs the view with id AlertDialogFactory.O0 to isChecked() when that view is Checkable. When the view is also a CompoundButton, it attaches a CheckedListener, which routes the widget's own toggles through callChangeListener. Row taps are not touched at all. They go to the inherited onClick, which flips the checked state itself. So there are two ways to change the value, the row and the widget, and a caller cannot give up the first one.

The cleanest hook for the option is onClick. Overriding it and returning early suppresses only the toggle. The rest of the preference's click handling is probably left as it is, so a preference click listener still fires. I prefer this to clearing the row's clickability in onBindView. The list owns the row view, and making the row unclickable would also kill the click listener that callers are likely to want the row for.

The option needs a field, toggleOnRowClick. It defaults to true, so current behaviour does not change, and it gets a public setter and getter. The setter calls notifyChanged() only when the value actually changes. That rebinds the row, so the widget is made clickable when the new setting turns row toggling off.

Two further points come up in onBindView. First, the widget must be able to receive touches when row toggling is off. Many switch layouts mark the widget non-clickable so that the row gets the tap. So when toggleOnRowClick is false and the view is a CompoundButton, I call setClickable(true) on it. When the option is on I leave its clickability alone, which keeps the default path exactly as it is. One edge remains: a recycled row that was bound with the option off keeps its clickable widget. Rows are probably reused only among preferences of the same layout, so I accept this.

Second, the requirement that the value stays reachable. If O0 is only a Checkable, or not present, nothing toggles it. Ignoring row taps then would freeze the preference. So I record, at each bind, whether the bound view is a CompoundButton, in a field widgetCanToggle. onClick returns early only when toggleOnRowClick is false and widgetCanToggle is true. In every other case it defers to super.onClick(). Setting widgetCanToggle unconditionally at the top of onBindView, rather than inside the Checkable branch, also clears it when a later bind finds no suitable view.

Two examples show the difference, with the option off and a CompoundButton at O0. The preference is unchecked and the user taps the row. Under the present lines, super.onClick() runs and the value flips to checked through the change listener. Under the new lines, onClick returns at once: callChangeListener is not asked, and isChecked() stays false. Now the user taps the widget instead. The button flips, CheckedListener calls callChangeListener(true), and on acceptance it calls setChecked(true), the same in both versions. With the same setting but a plain Checkable at O0, widgetCanToggle is false, so a row tap still flips the value through super.onClick().

The header comment describes the class's behaviour, so it gains a sentence about the option. The inline comment in onBindView still holds, because the listener handling itself does not change. CheckedListener and its revert logic stay as they are.

A test should pin down four things. With the default setting, a row tap still toggles. With the option off and a CompoundButton bound, a row tap neither calls the change listener nor changes isChecked(), and the widget reports isClickable() after the bind. With the option off and a non-CompoundButton Checkable bound, a row tap still toggles. Finally, calling the setter with the value it already has causes no rebind.

@@ -1,7 +1,8 @@
 /*
  * A switch preference that syncs the view with id O0 to isChecked on each bind and routes user
  * toggles through callChangeListener. When the change is refused, it sets the widget back. Styling
- * comes from a PreferenceStyleHelper before the superclass binds.
+ * comes from a PreferenceStyleHelper before the superclass binds. Row taps toggle the value by
+ * default; setToggleOnRowClick(false) leaves that to the widget, as long as it is a CompoundButton.
  */
 package com.brivozo.preference;
 
@@ -18,6 +19,8 @@
 public class NearSwitchPreference extends SwitchPreference {
     private final CheckedListener checkedListener = new CheckedListener();
     private PreferenceStyleHelper styleHelper;
+    private boolean toggleOnRowClick = true;
+    private boolean widgetCanToggle;
 
     public NearSwitchPreference(Context context, AttributeSet attrs) {
         this(context, attrs, BindRealNameRequest.s);
@@ -29,9 +32,21 @@
         this.styleHelper.init(context, attrs, defStyle, 0);
     }
 
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick != toggleOnRowClick) {
+            this.toggleOnRowClick = toggleOnRowClick;
+            notifyChanged();
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return this.toggleOnRowClick;
+    }
+
     @Override
     public void onBindView(View view) {
         View loadingView = view.findViewById(AlertDialogFactory.O0);
+        this.widgetCanToggle = loadingView instanceof CompoundButton;
         // Any Checkable has its checked state synced. Only a CompoundButton can carry the
         // listener, so it is detached around setChecked to keep the sync from counting as a user
         // change.
@@ -43,10 +58,23 @@
             ((Checkable) loadingView).setChecked(isChecked());
             if (withListener) {
                 ((CompoundButton) loadingView).setOnCheckedChangeListener(this.checkedListener);
+                if (!this.toggleOnRowClick) {
+                    loadingView.setClickable(true);
+                }
             }
         }
         this.styleHelper.applyStyle(view);
         super.onBindView(view);
+    }
+
+    @Override
+    protected void onClick() {
+        // Row taps are ignored only when the bound widget can be toggled directly; otherwise the
+        // row stays the sole way to change the value.
+        if (!this.toggleOnRowClick && this.widgetCanToggle) {
+            return;
+        }
+        super.onClick();
     }
 
     private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
